The school picker test follows only the complete path from province to school, and it looks at the outcome only after the school is tapped. A screen that handed back a region early, or kept a half-made choice, would still pass. Please cover the unfinished pick as well: while province, city or district is being chosen, the screen stays open with no result; a screen left partway gives its caller nothing; and a screen opened afterwards starts again at the provinces. The full path should also confirm that the screen closes once the school is picked.

The existing test taps its way down from 广东省 to 阳光小学, waiting for each level to appear, and then checks for RESULT_OK and the school in the result intent. Between the taps it checks list names and, once, the province header. Nothing along the way asks whether the screen has already set a result, or whether it is still open. The edge case that matters for a picker, a choice that is begun but not completed, is therefore untested.

The gap is real because an activity's result can be set more than once and the last call wins. Suppose the screen set RESULT_OK with the district as soon as 天河区 was tapped, stayed open, and then overwrote that with the school. The present checks run only after the final tap, so they would read RESULT_OK and the school and pass. A user who left at the school list would meanwhile send a district back to a caller expecting a school.

So I want the state checked at every level of the full path, not just at the end. Once each list is showing and before the next tap, the screen should not be finishing, its result code should be RESULT_CANCELED, which is what an activity reports when it has set nothing, and its result intent should be null. In the faulty example above, the check made while 阳光小学 is shown would read RESULT_OK, which is -1, where 0 is expected, and the test would fail there. For a correct screen the same reading is 0 and null, and the test carries on to the final tap.

The header comment says that tapping the school ends the screen, yet the test never checks that it does; it reads only the result code and the extra. A screen that set the right result but stayed open would pass today, although its caller would never receive anything. Asserting that the screen is finishing right after the last tap closes that hole. The result code is already read at that same point without any wait, so I expect the finish to be just as immediate.

Leaving partway deserves its own test rather than more steps in the existing one, since a finished screen cannot go on to pick a school. I stop at the district list, with 广东省 and 广州市 already chosen, because that is a point where there is a partial choice that could leak out. After the screen finishes, the code should be RESULT_CANCELED and the intent null.

I end that screen by calling finish rather than simulating the back button. A multi-level picker might reasonably treat back as a step up one level, and whether this one does still has to be checked. Calling finish asks the narrower question I can state with confidence: if the screen closes now, what does the caller get? It does not pin down how back behaves, and the test name should not suggest that it does.

The other risk in an unfinished pick is that it outlives its screen. If the chosen level were kept somewhere shared, a second screen could open on the city list instead of the provinces. So another test leaves one screen at the city list, opens a new one, waits for 广东省 and checks that the new screen has no result either. It then taps 广东省 and waits for 广州市, so it also shows that the new screen can go down a level and is not merely displaying a first list. If the second screen opened on 广州市, the wait for 广东省 would never be satisfied.

The no-result check is needed both on open screens and on one that has just been finished, so I split it in two. One small helper checks the result code and the intent; the other adds that the screen is not finishing and is used between taps. A single helper that included the open check would fail on the deliberately closed screen, and repeating the assertions at each level would bury the walk through the region. Both go next to the helper that reads the row name, and that one keeps its behaviour.

None of this needs new seed data or a different server setup: the names are the ones the full path already uses. I considered covering a failed request too, but that depends on what the stub server offers and on how the screen reacts to errors, so it is better left out than guessed at. The opening comment should also mention the unfinished case, because it describes only the complete walk. The existing checks on the header, the result code and the school all stay.

@@ -2,13 +2,18 @@
  * Walks through the school picker one level at a time: province, city, district, then the school,
  * with exactly one choice at each level in the seeded data. After each tap the test waits until
  * shown reports that the list's only row has the next expected name. Tapping the school ends the
- * screen with RESULT_OK and the chosen TreeListVo under SELECT_SCHOOL_VO.
+ * screen with RESULT_OK and the chosen TreeListVo under SELECT_SCHOOL_VO. Until that tap the screen
+ * stays open without a result, and a screen left partway hands nothing back and leaves no trace in
+ * the next one.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
 import static com.smart.reading.app.StartScreens.tapRow;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +56,72 @@
         RecyclerView list = screen.findViewById(R.id.treeListViewId);
         // Each level loads after a request, so the test polls until the list shows the next name.
         until(() -> "广东省".equals(shown(list)));
+        assertStillPicking(screen);
         tapRow(list, "广东省");
         until(() -> "广州市".equals(shown(list)));
         // Once the city list is shown, the chosen province appears in the header above the list.
         assertEquals("广东省", ((TextView) screen.findViewById(R.id.provinceTxtId)).getText().toString());
+        assertStillPicking(screen);
         tapRow(list, "广州市");
         until(() -> "天河区".equals(shown(list)));
+        assertStillPicking(screen);
         tapRow(list, "天河区");
         until(() -> "阳光小学".equals(shown(list)));
+        assertStillPicking(screen);
         tapRow(list, "阳光小学");
 
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent carries the school as a serializable TreeListVo under
         // SELECT_SCHOOL_VO.
         TreeListVo school = (TreeListVo) shadowOf(screen).getResultIntent().getSerializableExtra("SELECT_SCHOOL_VO");
         assertEquals(Long.valueOf(1), school.getId());
         assertEquals("阳光小学", school.getName());
+    }
+
+    @Test
+    public void aScreenLeftPartwayHandsNothingBack() {
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.treeListViewId);
+        until(() -> "广东省".equals(shown(list)));
+        tapRow(list, "广东省");
+        until(() -> "广州市".equals(shown(list)));
+        tapRow(list, "广州市");
+        until(() -> "天河区".equals(shown(list)));
+
+        // Province and city are chosen by now, but a region without a school is no answer.
+        screen.finish();
+        assertNoResult(screen);
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnUnfinishedPickStartsAtTheProvinces() {
+        SchoolSelectActivity left = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        RecyclerView leftList = left.findViewById(R.id.treeListViewId);
+        until(() -> "广东省".equals(shown(leftList)));
+        tapRow(leftList, "广东省");
+        until(() -> "广州市".equals(shown(leftList)));
+        left.finish();
+
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.treeListViewId);
+        until(() -> "广东省".equals(shown(list)));
+        assertStillPicking(screen);
+        // The new screen also goes down a level as usual.
+        tapRow(list, "广东省");
+        until(() -> "广州市".equals(shown(list)));
+    }
+
+    /** Checks that the screen is open and has set no result yet. */
+    private static void assertStillPicking(SchoolSelectActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNoResult(screen);
+    }
+
+    /** Checks that the caller would get neither RESULT_OK nor any data from the screen. */
+    private static void assertNoResult(SchoolSelectActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** The name in the list's only row, or null when it shows another number of rows. */
